In the day view, an event shorter than half an hour is drawn half an hour tall, yet the overlap calculation still uses its real end. An event from 9:00 to 9:10 followed by one at 9:10 therefore gets two full-width boxes that cover each other. In busy groups the opposite happens: an event keeps a narrow column even when the space to its right is empty for its whole duration. Boxes should never cover one another, and each should use the free width beside it, so that every event can be read and tapped.

The view has two notions of how long an event lasts, and they disagree. `heightOf` turns the minutes into pixels and raises the result to `hourHeight / 2`, so nothing is drawn shorter than half an hour. `columnsOfEvents` decides who shares the width, and it looks only at `range.end`. For any event under thirty minutes, the box on screen reaches further down than the column logic believes.

Take 540 to 550 followed by 550 to 600, with `hourHeight` at 120 and `startHour` at 0. The first box has its top at 1080 px and is raised to 60 px, so it ends at 1140. The second has its top at 1100. In the grouping, 550 is not below the group end of 550, so a new group opens and both events get column 0 of 1. Both boxes take the full width and overlap for 40 px.

An empty range is worse. Two events of 540 to 540 each open their own group, because 540 is at or after 540, and both land on exactly the same rectangle. One of them disappears behind the other. The week adapter builds its ranges with an end of at least `start + 30`, so it already avoids this, while the day holder passes `start` and `end` as it has them. Whether it raises short ones beforehand still has to be checked, but the view should not depend on that.

The second weakness is wasted width. Every event in a group gets `eventsWidth / count`, whatever actually stands beside it. With A 540 to 720, B and C both 540 to 600 and D 630 to 690, the group has three columns and D reuses column 1. Nothing is in column 2 after 600, yet D stays a third wide next to an empty strip.

For the first problem I want a single definition of where a box ends. A small helper gives the later of `range.end` and `range.start + 30`, and both the height and the grouping read it. Heights do not move: thirty minutes times `hourHeight` over 60 in integer division equals `hourHeight / 2`, also for an odd `hourHeight`, and longer events use the same formula as now.

I could instead ask callers to pad their ranges, as the week adapter does. That leaves the half-hour rule written in several places, when the minimum is this view's own drawing decision. Dropping the minimum height would also end the overlap, but a ten-minute event would then be 20 px tall at that density, which is hard to read and to tap. Padding the stored ranges in `setEventViews` would work too, but it would lose the real end of the event for no gain.

With the drawn end used in the group check, in the search for a free column and in `groupEnd`, the first example comes out right. The first box now ends at minute 570, 550 is below that, so the second event stays in the group and opens column 1. With 1000 px for events, the boxes run from 0 to 500 and from 500 to 1000. Events that merely touch, such as 540 to 600 and 600 to 660, still open separate groups and keep the full width.

For the width, an event should extend to the right until the first column that holds an event drawn at the same time, or to the end of the group. That can only be known once the group is complete, so `closeGroup` is the natural place: by then every column is assigned and `columnEnds.size` is final. The existing order, closing before `columnEnds` is cleared, has to stay, and the comment there should say that the spans depend on it as well.

Growing only to the right cannot create new collisions. If two boxes are drawn at the same time, they sit in different columns, and the left one stops at or before the column of the right one. Growing to the left would need a second rule about who gives way, and there is little to win, because each event already takes the leftmost column free at its start.

The pair of column and count is no longer enough, since an event now needs its span too. A triple read by position would be easy to mix up, so a small private class with named fields is clearer. It can also turn columns into pixels. That matters for `onLayout`, which computes the left edge as `column * view.measuredWidth`; this holds only while every view is exactly one column wide. With D at 667 px, it would put D at 667 instead of 333.

I therefore derive both edges from the whole event width and let the measured width be their difference. For 1000 px and three columns, the edges are 0, 333, 666 and 1000, so D runs from 333 to 1000, where today it is 333 px wide. The last column also absorbs the rounding remainder, where three widths of 333 today leave one pixel unused. `onMeasure` and `onLayout` must start from the same event width, so both take it from one helper; `onLayout` passes the view's own `measuredWidth`, which `onMeasure` has just set.

The cost is modest. Inside a group, each event is compared with every other, which is quadratic in the size of the group, but a day holds few events that overlap. Measuring and layout keep recomputing the placements separately, as the header comment describes, so I see no need for stored state that could go stale when the lists change.

Some things deliberately stay. A ten-minute event at 23:50 is still drawn half an hour tall and runs past the last row with the default hours; lifting it would show a wrong start time, which is a separate question. `EventTimeRange`, `setEventViews` and `removeEventViews` keep their signatures, so the day and week code compiles as it is. What callers notice is different box widths and positions, in the week columns too where a group has free space.

A test should pin down the boxes after measure and layout. 540 to 550 with 550 to 600 must sit side by side, and two empty ranges at 540 must as well. A to D must leave D covering the last two of three columns. The chain 540 to 600, 570 to 630 and 600 to 660 must still give two columns with every event one column wide, and a lone event must fill the whole width. A general check that no two rectangles intersect, over a handful of mixed ranges, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stacks hour rows of fixed height and places each timed event by its minute range, splitting the
- * width among events that overlap. Event views and their ranges live in two index-aligned lists
- * changed only by setEventViews and removeEventViews; onMeasure and onLayout each recompute
- * columnsOfEvents from the ranges, so widths and offsets agree.
+ * width among events whose boxes would overlap and letting a box grow into free columns on its
+ * right. Event views and their ranges live in two index-aligned lists changed only by setEventViews
+ * and removeEventViews; onMeasure and onLayout each recompute placementsOfEvents from the ranges,
+ * so widths and offsets agree.
  */
 package pm.baoviet.office.ui.calendar_home.day
 
@@ -13,7 +14,8 @@
 
 /**
  * The timed part of one day: an hour label a row from startHour to endHour on the left, and each
- * event view beside them at the height of its time range. Events that overlap share the width.
+ * event view beside them at the height of its time range, half an hour at least. Events whose boxes
+ * would overlap share the width, and a box with free room on its right takes that room too.
  */
 class DayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -22,6 +24,17 @@
      * A time range in minutes from midnight, e.g. 870 to 915 for 14:30 to 15:15.
      */
     class EventTimeRange(val start: Int, val end: Int)
+
+    /**
+     * The columns an event covers, out of the columnCount its group splits the width into.
+     */
+    private class Placement(var column: Int = 0, var span: Int = 1, var columnCount: Int = 1) {
+        // Both edges are cut from the whole width, so boxes side by side meet without a gap and the
+        // last column ends at the right edge: 1000 px in 3 columns gives 0, 333, 666 and 1000.
+        fun leftIn(eventsWidth: Int) = eventsWidth * column / columnCount
+
+        fun widthIn(eventsWidth: Int) = eventsWidth * (column + span) / columnCount - leftIn(eventsWidth)
+    }
 
     /**
      * Inclusive: the view is (endHour - startHour + 1) rows tall, 24 with the defaults; changing
@@ -36,6 +49,8 @@
     val hourHeight = (60 * resources.displayMetrics.density).toInt()
     // Without hour labels (a column of the week view) the events take the whole width
     private val labelWidth get() = if (hourLabels.isEmpty()) 0 else (56 * resources.displayMetrics.density).toInt()
+    // The shortest box an event gets, so that it can still be read and tapped
+    private val minDrawnMinutes = 30
 
     private var hourLabels: List<View> = emptyList()
     private var eventViews = ArrayList<View>()
@@ -64,7 +79,8 @@
 
     /**
      * Shows the views at their ranges (same order in both lists); append keeps the views already
-     * shown, otherwise they are replaced. Null lists show no events.
+     * shown, otherwise they are replaced. Null lists show no events. A range may be shorter than half
+     * an hour, even empty; its box is half an hour tall and covers no other event.
      */
     fun setEventViews(views: List<View>?, ranges: List<EventTimeRange>?, append: Boolean) {
         // Views and ranges must be the same length, because measuring and layout read eventRanges
@@ -85,12 +101,11 @@
             it.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(hourHeight, MeasureSpec.AT_MOST))
         }
-        val columns = columnsOfEvents()
-        val eventsWidth = (width - labelWidth).coerceAtLeast(0)
+        val placements = placementsOfEvents()
+        val eventsWidth = eventsWidthOf(width)
         eventViews.forEachIndexed { i, view ->
-            val (_, count) = columns[i]
             val range = eventRanges[i]
-            view.measure(MeasureSpec.makeMeasureSpec(eventsWidth / count, MeasureSpec.EXACTLY),
+            view.measure(MeasureSpec.makeMeasureSpec(placements[i].widthIn(eventsWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightOf(range), MeasureSpec.EXACTLY))
         }
         setMeasuredDimension(width, height)
@@ -101,10 +116,11 @@
             val top = i * hourHeight
             label.layout(0, top, label.measuredWidth, top + label.measuredHeight)
         }
-        val columns = columnsOfEvents()
+        val placements = placementsOfEvents()
+        // The same width as in onMeasure, so each left edge fits the measured widths.
+        val eventsWidth = eventsWidthOf(measuredWidth)
         eventViews.forEachIndexed { i, view ->
-            val (column, _) = columns[i]
-            val left = labelWidth + column * view.measuredWidth
+            val left = labelWidth + placements[i].leftIn(eventsWidth)
             // E.g. start 570 with startHour 8 and hourHeight 120: (570 - 480) * 120 / 60 = 180 px.
             val top = (eventRanges[i].start - startHour * 60) * hourHeight / 60
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
@@ -112,29 +128,53 @@
     }
 
     /**
-     * A 10-minute event at hourHeight 120 gives 20 px, raised to the half-hour minimum of 60.
+     * The width left for events beside the hour labels.
      */
-    private fun heightOf(range: EventTimeRange) = ((range.end - range.start) * hourHeight / 60).coerceAtLeast(hourHeight / 2)
+    private fun eventsWidthOf(width: Int) = (width - labelWidth).coerceAtLeast(0)
 
-    // For each event its column and the number of columns of the group of events it overlaps with
-    private fun columnsOfEvents(): List<Pair<Int, Int>> {
-        val result = MutableList(eventRanges.size) { 0 to 1 }
+    /**
+     * A 10-minute event at hourHeight 120 would be 20 px; drawn as 30 minutes it is 60.
+     */
+    private fun heightOf(range: EventTimeRange) = (drawnEndOf(range) - range.start) * hourHeight / 60
+
+    /**
+     * The minute at which the box of an event ends, later than range.end for a short event.
+     */
+    private fun drawnEndOf(range: EventTimeRange) = maxOf(range.end, range.start + minDrawnMinutes)
+
+    private fun drawnTogether(a: EventTimeRange, b: EventTimeRange) =
+        a.start < drawnEndOf(b) && b.start < drawnEndOf(a)
+
+    // For each event the columns it covers and the number of columns of the group it is drawn in
+    private fun placementsOfEvents(): List<Placement> {
+        val result = List(eventRanges.size) { Placement() }
         var groupStart = 0
         // Below any start from 0 up, so the first event opens a group.
         var groupEnd = -1
         val columnEnds = ArrayList<Int>()
         val order = eventRanges.indices.sortedBy { eventRanges[it].start }
         fun closeGroup(until: Int) {
-            for (k in groupStart until until) {
-                val index = order[k]
-                result[index] = result[index].first to columnEnds.size
+            val group = order.subList(groupStart, until)
+            group.forEach { index ->
+                val placement = result[index]
+                placement.columnCount = columnEnds.size
+                // Grow right up to the first column with an event drawn at the same time.
+                // A 540-720, B and C 540-600, D 630-690: D is in column 1 and covers 1 and 2.
+                var spanEnd = columnEnds.size
+                group.forEach { other ->
+                    val otherColumn = result[other].column
+                    if (otherColumn > placement.column && drawnTogether(eventRanges[other], eventRanges[index])) {
+                        spanEnd = minOf(spanEnd, otherColumn)
+                    }
+                }
+                placement.span = spanEnd - placement.column
             }
         }
         order.forEachIndexed { k, index ->
             val range = eventRanges[index]
-            // A start at or after every end so far begins a new group, so touching events do not
-            // share width; the old group is closed before columnEnds is cleared, because its count
-            // is columnEnds.size.
+            // A start at or after every drawn end so far begins a new group, so touching boxes do
+            // not share width; the old group is closed before columnEnds is cleared, because its
+            // count and spans depend on columnEnds.size.
             if (range.start >= groupEnd) {
                 closeGroup(k)
                 groupStart = k
@@ -143,14 +183,15 @@
             // Leftmost column free by this start, else a new one. A 540-600, B 570-630, C 600-660:
             // A gets column 0, B column 1, C reuses column 0, all with count 2.
             var column = columnEnds.indexOfFirst { it <= range.start }
+            val drawnEnd = drawnEndOf(range)
             if (column < 0) {
-                columnEnds.add(range.end)
+                columnEnds.add(drawnEnd)
                 column = columnEnds.size - 1
             } else {
-                columnEnds[column] = range.end
+                columnEnds[column] = drawnEnd
             }
-            result[index] = column to 1
-            groupEnd = maxOf(groupEnd, range.end)
+            result[index].column = column
+            groupEnd = maxOf(groupEnd, drawnEnd)
         }
         closeGroup(order.size)
         return result
